In the growth-value list, the growth-type line is filled only when a record's add-type code is one of the five known ones. Any other code, such as 0 or a type the server adds later, leaves the line untouched. A fresh row then shows an empty type line. A recycled row keeps the type of whichever record it showed before, which is misleading. Every row should show a type for its own record. Unrecognised codes should appear as 未知 with the raw code in full-width brackets, so they are visible and can be told apart.

Today getView walks the cached levelTypes array and compares each LevelType's type with dataBean.getAddType(). It calls setText on holder.detailAddType only inside the matching branch. The comment above that loop already admits the consequence: for a code of 0 or 6 nothing matches and the text is never set. Because rows are recycled through the ViewHolder kept as the view's tag, the type line of such a row is whatever the previous occupant left. A freshly inflated row shows whatever the layout holds by default, probably empty. The other five lines are always set when dataBean is non-null, so the type line is the only one that can go stale for a valid record.

The cause is that mapping a code to a name has no answer for codes outside 1 to 5. The enum covers RECHARGE through OTHER, and the mapping is written inline as a side-effecting loop rather than as a lookup that returns something. Nothing else in the row depends on the type, so the fix can stay in the adapter and need not touch the entity or the activity.

What I want is a small feature: a defined display for unknown codes. I turn the lookup into a method that always returns a name. It gives the LevelType's name for a known code and 未知 followed by the code in full-width brackets otherwise. getView then sets the type line unconditionally with the same label and colour markup it uses now. Keeping the raw code in the fallback matters. A bare 未知 would make a code 0 record look the same as a code 9 record, while 未知（9） gives a user or support person something concrete to report.

I considered mapping unknown codes to the existing OTHER entry instead. That would hide real data: OTHER is code 5 with its own meaning, 其他, and folding unknown codes into it would make the list claim a category the server never sent. I also considered replacing levelTypes with a keyed structure. With five entries a linear scan is fine, and the array is already cached in the constructor for exactly this use, so I keep the scan and move it into a private findLevelType that returns the match or null. getAddTypeName then decides between the enum name and the fallback. The 未知 text goes into a private static final constant next to the levelTypes field, so it is not buried inside a string expression.

Take a record with add type 2 under the present lines. The loop matches CHECK_IN and the row shows 成长类型： followed by 签到, in the two colours. Under the new lines it shows exactly the same: findLevelType returns CHECK_IN and its name is used. Take a record with add type 0 placed into a recycled row that last showed a recharge record. Today the row still reads 成长类型：充值, which is false. With the change it reads 成长类型：未知（0）. A code of 6 likewise gives 未知（6）.

The null-record path is unchanged. When dataBean is null, the whole block is skipped, and the comment saying a recycled row keeps the previous texts stays true. That case is a different concern and I leave it alone. The other five lines, the item id scheme, and the public mData field that the activity clears and extends in place are untouched. The constructor signature stays the same, so new GrowthValueListAdapter(growthListEntity.getData()) still compiles and behaves the same.

One subtlety is the type of getAddType. The existing comparison with == against an int field works whether it returns int or Integer, because an Integer would be unboxed. Passing it to a method taking int behaves the same way. A null Integer would already throw in the current comparison, so no new failure mode appears. String concatenation of the int code into the fallback is plain Java and needs no new import.

Comments have to follow the behaviour. The class header says the add type is turned into a name through LevelType. I extend it to say what happens to a code that matches nothing. The comment above the old loop describes the stale-text behaviour, which stops being true, so I replace it with one describing the unconditional set and the 0 example. The enum's own doc says it maps codes 1 to 5. I add that other codes have no entry and use the fallback, so a reader of the enum does not think the list is exhaustive by contract.

A test would best pin down getAddTypeName directly. Each of 1 through 5 should return 充值, 签到, 完善资料, 绑定银行卡 and 其他. Then 0, 6 and a negative value such as -1 should give 未知（0）, 未知（6） and 未知（-1）. A view-level test with a Robolectric-style harness could bind a code 1 record, then rebind the same convertView with a code 0 record, and check that the type line's text no longer contains 充值 but contains 未知（0）. That second check is the regression this change guards against.

Finally, the fallback uses the full-width brackets （ and ） to match the full-width colon already used in every label, so the line reads consistently with its neighbours. The text is placed inside the same d83400 font tag as known names, so an unknown type is styled like any other value rather than looking like an error banner.

@@ -3,7 +3,8 @@
  * inflates item_growthvalue_detail only when no recycled view is given. It keeps the row's views
  * in a ViewHolder stored as the view's tag. It then fills six text fields with label/value pairs
  * built as HTML strings. The numeric add type of a record is turned into a display name through
- * the LevelType enum.
+ * the LevelType enum; a code that matches no type is shown as 未知 followed by the code in
+ * full-width brackets, so every displayed record gets a type line of its own.
  */
 package com.tencent.game.user.growthvalue.adapter;
 
@@ -30,6 +31,10 @@
      */
     public List<GrowthListEntity.DataBean> mData;
     private LevelType[] levelTypes;
+    /**
+     * Name shown in the growth-type line for an add-type code that matches no LevelType.
+     */
+    private static final String UNKNOWN_TYPE_NAME = "未知";
 
     public GrowthValueListAdapter(List<GrowthListEntity.DataBean> data) {
         this.mData = data;
@@ -52,6 +57,31 @@
         // The position itself is the id, so an id does not stay with a record when the list
         // changes.
         return position;
+    }
+
+    /**
+     * Returns the display name for an add-type code. Codes 1 to 5 give the name of their
+     * LevelType; any other code gives 未知 followed by the code in full-width brackets, so
+     * records with different unknown codes can still be told apart.
+     */
+    private String getAddTypeName(int addType) {
+        LevelType levelType = findLevelType(addType);
+        if (levelType == null) {
+            return UNKNOWN_TYPE_NAME + "（" + addType + "）";
+        }
+        return levelType.name;
+    }
+
+    /**
+     * Linear scan over the five types; returns null when no type has the given code.
+     */
+    private LevelType findLevelType(int addType) {
+        for (LevelType levelType : levelTypes) {
+            if (levelType.type == addType) {
+                return levelType;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,14 +107,10 @@
             holder.detailGrowthValue.setText(StringUtil.makeHtml("<font color='#555555'>当前成长值：</font>" +
                     "<font color='#d83400'>" + dataBean.getGrowthValue() + "</font>"));
 
-            // Linear scan over the five types. If no type matches, for example a code of 0 or 6,
-            // the text is not set and a recycled row keeps its old type text.
-            for (LevelType levelType : levelTypes) {
-                if (levelType.type == dataBean.getAddType()) {
-                    holder.detailAddType.setText(StringUtil.makeHtml("<font color='#555555'>成长类型：</font>" +
-                            "<font color='#d83400'>" + levelType.name + "</font>"));
-                }
-            }
+            // The type text is always set, so a recycled row never keeps the previous record's
+            // type. A code with no matching type, for example 0 or 6, shows as 未知（0） or 未知（6）.
+            holder.detailAddType.setText(StringUtil.makeHtml("<font color='#555555'>成长类型：</font>" +
+                    "<font color='#d83400'>" + getAddTypeName(dataBean.getAddType()) + "</font>"));
 
             holder.detailAddGrowth.setText(StringUtil.makeHtml("<font color='#555555'>成长增加：</font>" +
                     "<font color='#d83400'>" + dataBean.getAddGrowth() + "</font>"));
@@ -126,7 +152,8 @@
     }
 
     /**
-     * Maps the add-type codes 1 to 5 to the names shown in the growth-type line.
+     * Maps the add-type codes 1 to 5 to the names shown in the growth-type line. Other codes have
+     * no entry here and are shown through the unknown-type fallback of getAddTypeName.
      */
     private enum LevelType {
         RECHARGE(1, "充值"),
